In landscape every single tap on the layout flips the linked views between shown and hidden, and there is no way to turn this off. Screens that drive the controls only through showVisible need taps to leave them alone, while the listener keeps hearing those taps.

Today the gesture listener's onSingleTapUp calls changeVisibly whenever getScreenOritation reports Configuration.ORIENTATION_LANDSCAPE. The only other condition is the orientation, so a caller who manages visibility itself with showVisible, ShowControl or HindenControl cannot stop a stray tap from flipping isShowLinks. For example, after showVisible(SHOWTYPE_MUST_SHOW) in landscape, one tap calls HindenControl and sets isShowLinks to false. The controls disappear against the caller's intent, and onLinkViewStateChange(false) fires.

The fix is to let callers switch tap toggling on and off. I add a boolean field that defaults to true and check it alongside the orientation test before calling changeVisibly. A public setter changes it, and a getter reads it back. One alternative is to have callers install a listener that immediately undoes the toggle. That is clumsy, because the views would flicker and onLinkViewStateChange would still report a change that never sticks. Another alternative is to stop passing events to mGestureDetector in dispatchTouchEvent. That would also silence PanoParentListner.onSingleTapUp, and callers probably still want that. Gating only the changeVisibly call keeps every other path as it is.

With the default of true, nothing changes for existing callers: a landscape tap toggles as before, and a portrait tap does nothing to the views. With the flag off, a landscape tap leaves isShowLinks and the views untouched. The listener's onSingleTapUp still runs for every tap, so the existing comment about the listener hearing every tap after any toggle stays accurate. showVisible, ShowControl, HindenControl and a direct changeVisibly call ignore the flag, so programmatic control keeps working. Turning the flag off does not hide or show anything by itself; the views stay in whatever state they were in.

A test should pin down three things. In landscape with the flag off, a single tap leaves isShowLinks unchanged and produces no onLinkViewStateChange call, while onSingleTapUp on the listener is still called once. With the flag turned back on, a tap toggles again. The getter should return true on a freshly built layout.

@@ -27,11 +27,15 @@
   private PanoParentRelativeListner PanoParentListner;
   private View[] LinkedViews;
   protected GestureDetector mGestureDetector = null;
+  // When false, single taps never toggle the linked views; showVisible and the direct calls still
+  // work.
+  private boolean tapToggleEnabled = true;
   private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      // In landscape a single tap toggles the linked views
-      if (PanoParentRelativelayout.this.getScreenOritation() == Configuration.ORIENTATION_LANDSCAPE)
+      // In landscape a single tap toggles the linked views, unless tap toggling is switched off
+      if (PanoParentRelativelayout.this.tapToggleEnabled
+          && PanoParentRelativelayout.this.getScreenOritation() == Configuration.ORIENTATION_LANDSCAPE)
         PanoParentRelativelayout.this.changeVisibly();
       // The listener hears every single tap in any orientation, after any toggle above has already
       // run.
@@ -148,6 +152,18 @@
     this.PanoParentListner = panoParentRelativeListner;
   }
 
+  /**
+   * Turns the landscape single-tap toggle on or off. It is on by default. Turning it off leaves the
+   * linked views in their current state; the listener still hears every single tap.
+   */
+  public void setTapToggleEnabled(boolean enabled) {
+    this.tapToggleEnabled = enabled;
+  }
+
+  public boolean isTapToggleEnabled() {
+    return this.tapToggleEnabled;
+  }
+
   public void showVisible(int showType) {
     switch (showType) {
     case SHOWTYPE_MUST_SHOW:
